When a logged-out user taps the favourite button on the doctor detail page, they are asked to log in. After logging in and coming back, the page still shows the favourite state fetched before login, which may be wrong for this account. The user also has to tap the heart a second time to do what they asked for. The page should pick up the account's real favourite state after a login started from here, and then complete the favourite the user wanted. If the doctor is already a favourite, it should say so instead of adding it again.

Today OnTitleRightButtonClick checks app.mAccountInfo first. When it is null it calls dialog(), and the confirm button of that dialog dismisses it and starts LoginActivity. Nothing is remembered about why the login screen was opened. When the user comes back, the activity resumes with the same docDetial it had before, including the isFav value from the detail response. That response arrived while nobody was logged in, so isFav probably does not reflect the newly logged-in account.

The stale value causes wrong behaviour. Take a doctor the account has already favourited, with a logged-out response carrying isFav "0". The icon stays plain. On the next tap OnTitleRightButtonClick sends operation 1 through addFavoriteDoctor. If the server accepts it, AddFavoriteDoctorOK shows the add-success toast and flips isFav to "1", so the user is told they added something that was already there. In the opposite case the plain icon is also simply wrong until the page is reopened. On top of that, the tap that triggered the login is lost, so the user must find the heart again and tap it a second time.

The fix belongs in this activity, because it owns both the login prompt and the detail request. I want two pieces of state. The first is a waitingForLogin flag, set in the dialog's confirm handler just before startActivity. It marks that the next resume is a return from a login this page started. The second is a favoriteAfterLogin flag, set when that return finds app.mAccountInfo filled in. It tells the next successful detail response to finish the favourite.

For detecting the return I use onResume rather than startActivityForResult. The login screen probably does not set a result code, and I do not want to depend on that. The application object already records the login in mAccountInfo, and OnTitleRightButtonClick trusts that field for the same decision. onResume runs on first start too, but waitingForLogin is false then, so nothing happens. If the user backs out of the login screen, mAccountInfo is still null. The flag is cleared and nothing is requested, which matches a user who changed their mind.

On a real login, onResume sets docDetial to null and calls onRequestDocDetial with the stored doctorID, parsed the same way onReload and onCreate parse it. Clearing docDetial matters. OnTitleRightButtonClick already does nothing while docDetial is null, so a tap during the refresh cannot send an operation chosen from the stale isFav. The docDetial field comment and the comment in OnTitleRightButtonClick need updating to cover this second null period.

When the refreshed response arrives, OnGetDocDetialOK stores docDetial and calls fillData as before, which sets the icon from the new isFav. Then, if favoriteAfterLogin is set and docDetial is non-null, it clears the flag. I also check app.mAccountInfo again, since nothing should be sent for an account that is gone. If isFav is "0", it calls addFavoriteDoctor("204", doctorID, 1), the same call the right button makes for an add. Otherwise it shows a short toast saying the doctor is already a favourite. AddFavoriteDoctorOK and AddFavoriteDoctorFalied then handle the result exactly as they do for a manual tap. They still see a non-null docDetial, because the automatic request is only sent after docDetial has been stored.

Only operation 1 is ever sent automatically, never operation 2. Before logging in, the user saw a page whose favourite state came from a logged-out request. The only sensible reading of their tap is "add this doctor". Removing a favourite they may not know they had would surprise them, so the already-a-favourite case only informs.

If docDetial in the response is null, fillData does nothing and the flag stays set. That is harmless, because the next successful response completes the action. OnGetDocDetialFalied does not clear the flag either. The loading view switches to its network state, and onReload sends the same detail request. When that succeeds, the pending favourite still runs. I will state this in a comment next to showNetworkInfo so the interplay is visible.

The refresh exposes a latent problem in fillData. It appends docDetial.mzTimeList and olTimeList to mzList and olList with addAll, and the field comment says entries from each call add to those already there. Until now fillData ran at most once per successful request and the page only re-requested after a failure, so this mattered little. With a second successful fetch, the lists would hold every schedule entry twice, and showTableInfo would walk and paint each cell twice. So fillData now clears both lists before adding. The mzList comment changes from "add to those already here" to "replace the previous entries", and the comment above the addAll calls says the same.

Clearing the lists does not reset cells painted by the first response. If the second response had fewer slots, the old paint would remain. The schedule is a property of the doctor, not of the account, so both responses should probably carry the same time lists. Resetting every cell to its laid-out background would need the original drawables, which this code never records, so I leave that alone.

There is one race I cannot remove cheaply. The user may tap the heart before the first detail response has arrived. The dialog still appears because mAccountInfo is null. If the user logs in quickly, two detail requests are in flight, and whichever answers first completes the pending favourite. If the pre-login request answers first, its isFav may still be the logged-out value, which could produce the duplicate add described above. The later response then refreshes the icon. That window is narrow and the outcome is no worse than today, so I accept it.

As an example, suppose the page loads logged out with isFav "0" and the user taps the heart. Under the present code they log in, come back to the same plain icon, and must tap again. That tap always sends operation 1 whatever the account really has. Under the new code, returning triggers a fresh detail request. If the account already has the doctor, isFav comes back as, say, "1". The icon switches to uni_like_selector1 and the already-a-favourite toast appears, with no request sent. If isFav comes back "0", operation 1 is sent at once, and AddFavoriteDoctorOK flips isFav to "1" and shows the add-success toast.

A test should start the activity logged out and tap the right button. It should confirm that LoginActivity is launched, then resume with mAccountInfo set and check that exactly one detail request goes out with the parsed doctorID. Feeding a response with isFav "0" should lead to one add request with operation 1. Feeding "1" should lead to no add request and the toast. Resuming with mAccountInfo still null should send nothing. A failed refresh followed by onReload and a success should still send the add. Two successful fillData calls should leave mzList and olList each holding one copy of the entries.

@@ -46,8 +46,9 @@
 	 */
 	private ValbeNoApplication app = null;
 	/**
-	 * Clinic time entries copied from the detail response and walked by showTableInfo; addAll
-	 * appends, so entries from each fillData call add to those already here.
+	 * Clinic time entries copied from the detail response and walked by showTableInfo; each
+	 * fillData call replaces the previous entries, so a repeated detail request does not
+	 * duplicate them.
 	 */
 	public List<MenzOnlineTime> mzList=new ArrayList<MenzOnlineTime>();
 	/**
@@ -63,9 +64,19 @@
 	private HCNavigationTitleView navigation_title = null;
 	/**
 	 * Stays null until OnGetDocDetialOK, which is why the favourite button checks it before
-	 * sending anything.
+	 * sending anything. onResume clears it again while the detail is re-read after a login, so
+	 * a stale isFav is never used.
 	 */
 	private DoctorDetialBean docDetial = null;
+	/**
+	 * Set when the login prompt opens LoginActivity; onResume reads and clears it.
+	 */
+	private boolean waitingForLogin = false;
+	/**
+	 * Set when the user logged in from the favourite button; the next successful detail
+	 * response then finishes the add that the tap asked for.
+	 */
+	private boolean favoriteAfterLogin = false;
 	
 	public TextView docName;
 	public TextView sectionName;
@@ -104,8 +115,8 @@
 	 * 提示消息框
 	 */
 	protected void dialog() {
-		// Login prompt: confirm dismisses the dialog and opens LoginActivity, while cancel only
-		// dismisses it.
+		// Login prompt: confirm dismisses the dialog, remembers that a login was started from
+		// here and opens LoginActivity, while cancel only dismisses it.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(getString(R.string.hl_dialog_message));
 		builder.setTitle(getString(R.string.hl_dialog_title));
@@ -113,6 +124,8 @@
 				new android.content.DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
+						// onResume uses this to re-read the detail once the user is back.
+						waitingForLogin = true;
 						//跳转到登录页面
 						Intent intent = new Intent(DocOnlineDocDetialActivity.this, LoginActivity.class);
 						startActivity(intent);	
@@ -405,6 +418,9 @@
 				}
 			});
 			// Lists are filled before showTableInfo runs, since it only reads mzList and olList.
+			// They are emptied first so a detail re-read after login replaces the old entries.
+			mzList.clear();
+			olList.clear();
 			mzList.addAll(docDetial.mzTimeList);
 			olList.addAll(docDetial.olTimeList);
 			showTableInfo();
@@ -463,13 +479,26 @@
 		loadingv.hide();
 		docDetial = result.docDetial;
 		fillData(docDetial);
+		// A favourite tap that led to a login is finished here, now that isFav belongs to the
+		// logged-in account. Only adding is done automatically; an existing favourite is kept.
+		if (favoriteAfterLogin && docDetial != null) {
+			favoriteAfterLogin = false;
+			if (app.mAccountInfo != null) {
+				if ("0".equals(docDetial.isFav)) {
+					addFavoriteDoctor("204",doctorID,1);
+				} else {
+					Toast.makeText(this, "该医生已在收藏中", Toast.LENGTH_SHORT).show();
+				}
+			}
+		}
 	}
 
 	@Override
 	public void OnGetDocDetialFalied(DocOnlineError error) {
 		navigation_title.showProgress(false);
 		// showNetworkInfo displays the retry state. Its reload tap arrives in onReload, which
-		// repeats the same request.
+		// repeats the same request. favoriteAfterLogin is kept, so a successful reload still
+		// finishes a favourite tap that led to a login.
 		loadingv.showNetworkInfo();
 	}
 	@Override
@@ -536,8 +565,9 @@
 		if (app.mAccountInfo == null) {
 			dialog(); // 弹出登录提示框
 		}else if (docDetial != null) {
-			// docDetial is only set once the detail request succeeds. Tapping the right button
-			// while logged in before that point does nothing. isFav "0" sends operation 1 to
+			// docDetial is only set once the detail request succeeds, and is cleared while it is
+			// re-read after a login. Tapping the right button while logged in before it is set
+			// does nothing. isFav "0" sends operation 1 to
 			// add the favourite; any other value sends operation 2 to remove it.
 			if("0".equals(docDetial.isFav))
 			{
@@ -603,6 +633,22 @@
 		
 	}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a return from the login prompt matters here. A cancelled login leaves
+		// mAccountInfo null and simply drops the pending favourite.
+		if (waitingForLogin) {
+			waitingForLogin = false;
+			if (app.mAccountInfo != null) {
+				// isFav was read before the login, so it may not describe this account. The
+				// detail is read again and the favourite tap is finished once it arrives.
+				docDetial = null;
+				favoriteAfterLogin = true;
+				onRequestDocDetial(Integer.valueOf(doctorID));
+			}
+		}
+	}
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		//加入资源回收器
